When a text is sent from the conversation screen, the user never learns whether it actually left the phone. Each recipient's message is appended to the chat at once and stored as sent, but a send that fails passes silently. Examples are no service, airplane mode, or a number the network rejects. In a group send to several numbers, a single failed recipient is indistinguishable from a successful one. The screen should tell the user, once per recipient, when sending to a number fails, and name that number so it can be retried.

Today `sendSms` asks `SmsManager` to divide the text and then calls `sendMultipartTextMessage` with `null` for both the sent and the delivery intent lists. Its own comment says so: no sent or delivery callback. `sendToAll` loops over `contacts`, calls `sendSms` and then `saveSmsRecord` for every recipient, and `saveSmsRecord` stores the row as type 2 and appends it to `messages`. The screen therefore treats every hand-off to the radio as a success. The system reports the real outcome only through the sent `PendingIntent`, and this class never supplies one, so the information is simply dropped.

The smallest useful feature is a sent-status report. Delivery reports depend on the carrier and often arrive late or never. Rewriting the stored row's type on failure would touch what `saveSmsRecord` stores in the provider, and other screens probably rely on that. I leave both alone. The row stays as it is, and the user gets a toast naming the number that failed. The conversation otherwise behaves exactly as before.

Mechanically, `sendSms` builds one broadcast `Intent` with a private action string. It carries the recipient's address and a per-call id. I wrap it in `PendingIntent.getBroadcast` and pass a list holding that same pending intent once for each part returned by `divideMessage`. The delivery list stays `null`. A new inner `SmsSentReceiver`, registered next to `SmsRefreshReceiver` in `registerSmsReceiver` and unregistered in `onDestroy` next to the existing `unregisterReceiver(smsReceiver)`, checks `getResultCode()`. Anything other than `Activity.RESULT_OK` is a failure. That means two new imports, `android.app.Activity` and `android.app.PendingIntent`.

Request codes need care. If every call used the same request code with `FLAG_UPDATE_CURRENT`, all pending intents for one action would resolve to the same token. The last recipient's extras would overwrite the earlier ones, so a failure for the first number would be reported under the last number. A counter field, `sentRequestCode`, gives each `sendSms` call its own code, and that code doubles as the `send_id` extra. For example, sending "hi" to {"111","222"} creates pending intents with codes 0 and 1, carrying addresses "111" and "222". A failure on "111" then names "111", and not "222".

Multipart texts bring a second edge case. Every part fires the sent intent separately, so a long message split into three parts that fails on a dead network would raise three identical toasts. The receiver keeps a `Set<Integer>` of ids it has already reported and shows the toast only when `add` returns true. That gives one message per recipient per send. Under the present lines, a three-part text to "111" with no service shows nothing at all. Under the new lines it shows one toast reading the failure text followed by "111". With full signal it still shows nothing, because all three results are `RESULT_OK`.

I considered attaching the pending intent only to the last part and leaving the others null. That would avoid duplicates without the set, but a failure of an earlier part would then go unreported whenever the last part happened to succeed. Sharing one pending intent across all parts and deduplicating on the receiving side covers every part.

The toast text follows the file's habit of writing Chinese user-facing strings as unicode escapes. It uses `SmsActivity.this` as the context, like the other toasts. The receiver uses `arg0`/`arg1` parameter names to match `SmsRefreshReceiver`. The new action string sits beside the existing "com.melbevex.ipioffice.action_show_receiver_sms" naming. It is used only inside this class, so no other receiver in the program should react to it. I also rewrite the comment on `sendSms` so it no longer claims there is no sent callback.

Lifecycle matters too. The receiver lives from `onCreate` to `onDestroy`. A result that arrives after the user leaves the screen is dropped because nothing is registered, which matches today's behaviour for that case. If the activity is recreated, `sentRequestCode` starts at 0 again. An in-flight pending intent from the old instance could then be updated by a new send with the same code. The worst outcome is that the new send's address appears in a late toast from the old one. That is rare and harmless, and `failedSends` is per instance anyway.

Nothing a caller passes changes. The screen is still opened with the same intent extras by the contact chooser and the dialog helper. `sendToAll`, `saveSmsRecord`, the draft handling in `onPause` and the paging in `onRefresh` are untouched. The messages list and the adapter see exactly the same rows as before.

A test should pin down several things. Two recipients must produce two distinct request codes whose extras carry their own addresses. A non-OK result code must produce exactly one toast for a given `send_id` even when the broadcast arrives once per part. An OK result must produce none. After `onDestroy`, both receivers must be unregistered, so a late broadcast does not reach a destroyed activity.

@@ -11,6 +11,8 @@
  */
 package com.melbevex.ipioffice.activity;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -76,6 +78,20 @@
 	 */
 	private Set<String> addresses;
 	private SmsRefreshReceiver smsReceiver;
+	/**
+	 * Receives the sent result of every part handed to SmsManager and reports failures.
+	 */
+	private SmsSentReceiver sentReceiver;
+	/**
+	 * Distinct request code per sendSms call, so pending intents for different numbers do not
+	 * replace each other's extras.
+	 */
+	private int sentRequestCode;
+	/**
+	 * Request codes whose failure was already shown, so a multipart text toasts only once.
+	 */
+	private Set<Integer> failedSends = new HashSet<Integer>();
+	private static final String ACTION_SMS_SENT = "com.melbevex.ipioffice.action_sms_sent";
 	private ImageView callImage;
 	private EditText inputText;
 	/**
@@ -233,11 +249,22 @@
      * 向每个手机发送短信
      */
 	private void sendSms(String address, String content) {
-		// divideMessage splits long text into SMS-sized parts sent as one multipart message; the
-		// null intents mean no sent or delivery callback.
+		// divideMessage splits long text into SMS-sized parts sent as one multipart message; every
+		// part carries the same sent intent so a failure can be reported, and no delivery intent
+		// is requested.
 		SmsManager sm = SmsManager.getDefault();
 		ArrayList<String> contents = sm.divideMessage(content);
-		sm.sendMultipartTextMessage(address, null, contents, null, null);
+		Intent sentIntent = new Intent(ACTION_SMS_SENT);
+		sentIntent.putExtra("address", address);
+		sentIntent.putExtra("send_id", sentRequestCode);
+		PendingIntent sentPending = PendingIntent.getBroadcast(this, sentRequestCode, sentIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		sentRequestCode++;
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < contents.size(); i++) {
+			sentIntents.add(sentPending);
+		}
+		sm.sendMultipartTextMessage(address, null, contents, sentIntents, null);
 	}
 	/**
 	 * 保存短信
@@ -371,6 +398,24 @@
 		// unregistered in onDestroy.
 		IntentFilter inFilter = new IntentFilter("com.melbevex.ipioffice.action_show_receiver_sms");
 		registerReceiver(smsReceiver, inFilter);
+		sentReceiver = new SmsSentReceiver();
+		registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
+	}
+
+	private class SmsSentReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context arg0, Intent arg1) {
+			// Any result other than RESULT_OK is a failure; each send is reported at most once.
+			if (getResultCode() == Activity.RESULT_OK) {
+				return;
+			}
+			int sendId = arg1.getIntExtra("send_id", -1);
+			if (!failedSends.add(sendId)) {
+				return;
+			}
+			String address = arg1.getStringExtra("address");
+			Toast.makeText(SmsActivity.this, "\u77ed\u4fe1\u53d1\u9001\u5931\u8d25\uff1a" + address, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class SmsRefreshReceiver extends BroadcastReceiver {
@@ -419,6 +464,8 @@
 		// After messages is set to null here, a pending reload runnable skips its work.
 		unregisterReceiver(smsReceiver);
 		smsReceiver = null;
+		unregisterReceiver(sentReceiver);
+		sentReceiver = null;
 		addresses.clear();
 		addresses = null;
 		messages.clear();
